On today's timetable, the row for the running class says "Ongoing", but that is decided only when the row is bound. If the screen stays open, a finished class keeps its mark and the next one never gets it. Please keep the mark correct while the row is on screen, and show the whole minutes left, as in "Ongoing, 25 min left", with plain "Ongoing" in the closing minute. An ongoing row should always show the layout's own icon. A row whose start or end time cannot be parsed should get no mark. The parsed times need no longer be printed to standard output.

The status of a row is worked out inside `bind`. When the day equals today, `bind` builds three strings for start, end and current time, turns each into milliseconds with `dateToMilliSecond`, and compares them. The result is written to the row once, and nothing in that code revisits it. The mark is therefore a snapshot of the moment of binding.

That matters because the condition depends on the clock, while binding depends on scrolling and data changes. Take an entry from 09:00 AM to 10:00 AM that is bound at 09:35 and left on screen. The present lines set the status text to "Ongoing", and at 10:20 the row still says so unless something happens to bind it again. An entry starting at 10:05 that was bound at the same moment has its status hidden, and it stays hidden after the class begins.

Showing the minutes left makes this sharper, because a countdown that never moves is worse than no countdown. I therefore treat the two wishes as one piece of work: the status needs its own method that can run again without a full bind, and something has to run it every minute.

The first decision is who drives the refresh. The adapter could post a repeating task and notify the whole list, but that would rebind every text and click handler just to change one label. It would also need a reliable stopping point, and an adapter is not necessarily told when its screen goes away. I prefer to let each holder look after its own row through a `View.OnAttachStateChangeListener` on the item view. Attaching to the window starts the refresh and detaching removes the pending callback, so no timer keeps a row alive after it has left the window.

Running the refresh immediately on attach is deliberate. `RecyclerView` can bring a recently scrolled-off row back without binding it again, and such a row would otherwise show an old number until the next tick. `bind` also calls `showStatus` directly, because a row may be rebound while it is already attached. On a first display the work is done twice in a row, which is harmless, since the second run writes the same result unless the minute has just changed.

The delay is the time remaining until the next full minute, not a fixed 60 seconds from whenever the row appeared. If a row attaches 40 seconds into a minute, the next run comes about 20 seconds later, so the label changes together with the clock. If a callback arrives slightly before the boundary, it computes a short remaining delay and runs again, so the schedule corrects itself.

The second decision is the type of the parsed times. `dateToMilliSecond` returns a decimal string, and the comparison works character by character. For present-day values that gives the right order, because the strings have equal length, but strings cannot be subtracted to get the minutes left. Returning `Long?` gives real arithmetic and also replaces the empty string as the sign of a failed parse. The method is private to the holder, so no other class depends on its return type.

The null case changes one result, and I want that to be explicit. Today, if the start time fails to parse but the end time succeeds, the start is an empty string, which sorts before any digits, so the row counts as ongoing from the beginning of the day until the end time. With the new condition, both values must be non-null before any comparison takes place, so such a row falls into the branch with the next icon and hidden status. A failed end time already leads to no mark, and it still does.

I parse start and end once in `bind` and store them in the holder. Parsing on every tick would print a stack trace each minute for a malformed time, which is needless noise. The values are now parsed for every day and not only for today, so that a row for tomorrow that is open across midnight can begin to show its status. `showStatus` asks `getToday` again on each run, so a row for the old day also loses its mark then. The two `println` calls would now run for rows of every day, and they only repeat a value that the method returns, so they go, together with the `Calendar` object that served the second one.

The current time no longer has to be formatted and parsed back. `showStatus` takes `System.currentTimeMillis()` and subtracts the remainder of a division by 60,000, which cuts it to the whole minute as the formatting did. This preserves the inclusive end: at 10:00:30 the cut value equals 10:00, so a class ending at 10:00 AM is still ongoing, and at 10:01 it is not. It also means that the difference between end and current time is an exact number of minutes.

For the 09:00 AM to 10:00 AM entry, 09:35 gives a difference of 1,500,000 milliseconds, and dividing by 60,000 yields 25. The present lines show "Ongoing" there, and the new ones show "Ongoing, 25 min left". At 10:00 the difference is zero, and "0 min left" would read oddly, so that minute keeps the plain "Ongoing". At 10:01 the range check fails and the existing branch hides the status, this time without waiting for a bind. I leave longer spans in minutes, for example "Ongoing, 85 min left", since the entries are classes and the number stays easy to read.

The icon needs attention as well. The ongoing branch makes the image visible but never sets its resource, so a holder that has shown `ic_attend_next` keeps that icon when it becomes ongoing. This can already happen through recycling, and with a live status it would happen every time a class starts on screen. I do not want to guess a drawable name, so the holder remembers the drawable that the row layout supplies when it is created, and the ongoing branch puts it back. If the layout supplies none, the image is empty, just as it is for a fresh holder today.

To make `showStatus` callable on its own, the status block has to leave `bind`, and the click handler that follows it moves into `bindLeaveDialog`, which `bind` calls. The handler itself keeps its behaviour. `TimetableActivity` creates the adapter with a list and a date string, and neither the constructor nor the signature of `bind` changes, so that call keeps compiling and needs no extra step to get the refresh.

Tests should pin down the range edges: a minute before the start, the start itself, 25 minutes before the end, the end minute and the minute after it. They should also cover an unparsable start with a valid end, which must now give a hidden status, and a holder that goes from not started to ongoing, where both text and icon must change. Finally, a test should detach a row and check that no further refresh runs. The clock is read directly inside the holder, so exact minutes probably need an instrumented or shadowed system clock.

@@ -2,8 +2,9 @@
  * Shows an assessor's timetable entries for one day as rows with a time range, course and module,
  * and marks the entry running now as ongoing. onBindViewHolder passes each entry and the day to
  * the holder's bind. It then sets the two divider lines by position, so the first row has no top
- * divider and the last row has no bottom one. bind fills the texts, compares start, end and
- * current time only when the day is today, and attaches a click handler that opens a leave dialog.
+ * divider and the last row has no bottom one. bind fills the texts, parses start and end, shows
+ * the status and attaches a click handler that opens a leave dialog. While a row is attached to a
+ * window, it works out its status and the minutes left again at the start of each minute.
  * Times are parsed with a 12-hour pattern in the default locale and time zone.
  */
 package com.solvivan.org.mm.adapters
@@ -22,7 +23,6 @@
 
 import java.text.ParseException
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Date
 
 class TimetableForAssessorAdapter(
@@ -61,6 +61,38 @@
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
+        private var entryDate = ""
+        private var startTime: Long? = null
+        private var endTime: Long? = null
+
+        // The icon that the row layout supplies, kept so that an ongoing row can show it again
+        // after the next icon has replaced it.
+        private val ongoingIcon =
+            view.findViewById<ImageView>(R.id.imgAttendanceRowTimetableAssessor).drawable
+
+        private val statusRefresh = object : Runnable {
+            override fun run() {
+                showStatus()
+                // Wait for the next full minute, so the text changes together with the clock.
+                itemView.postDelayed(
+                    this,
+                    MILLIS_PER_MINUTE - System.currentTimeMillis() % MILLIS_PER_MINUTE
+                )
+            }
+        }
+
+        init {
+            view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    statusRefresh.run()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    v.removeCallbacks(statusRefresh)
+                }
+            })
+        }
+
         fun bind(timetable: TimetableAssessor, date: String) {
             // The time shows as start and end joined by a spaced dash, for example 09:00 AM -
             // 10:00 AM.
@@ -71,32 +103,42 @@
             itemView.findViewById<TextView>(R.id.tvModuleNameRowTimetableAssessor)
                 .text = timetable.ModuleName
 
+            entryDate = date
+            startTime = dateToMilliSecond((date + " " + timetable.StartTime).trim { it <= ' ' })
+            endTime = dateToMilliSecond((date + " " + timetable.EndTime).trim { it <= ' ' })
+            showStatus()
+            bindLeaveDialog()
+        }
+
+        private fun showStatus() {
+            val startTimeInMilli = startTime
+            val endTimeInMilli = endTime
             // Only rows for today's date, in yyyy-MM-dd form, can be marked ongoing; every other
-            // day gets the next icon with the status text hidden.
-            if (date.equals(getToday())) {
-                val startDate = (date + " " + timetable.StartTime).trim { it <= ' ' }
-                val endDate = (date + " " + timetable.EndTime).trim { it <= ' ' }
-                val todayTime = getTodayWithTime().trim { it <= ' ' }
-                // The three values stay strings, so the comparison below works on text, character
-                // by character, rather than on numbers.
-                val startTimeInMilli = dateToMilliSecond(startDate)
-                val currentTimeInMilli = dateToMilliSecond(todayTime)
-                val endTimeInMilli = dateToMilliSecond(endDate)
-
-                // Both ends are inclusive: a row from 09:00 AM to 10:00 AM counts as ongoing at
-                // 10:00 AM, because formatting cuts the current time to the minute.
+            // day, and a row whose times failed to parse, gets the next icon with the status text
+            // hidden.
+            if (entryDate == getToday() && startTimeInMilli != null && endTimeInMilli != null) {
+                val now = System.currentTimeMillis()
+                val currentTimeInMilli = now - now % MILLIS_PER_MINUTE
+
+                // Both ends are inclusive: a row from 09:00 AM to 10:00 AM counts as ongoing
+                // throughout 10:00 AM, because the current time is cut to the minute.
                 if ((startTimeInMilli <= currentTimeInMilli) &&
                     (currentTimeInMilli <= endTimeInMilli)
                 ) {
-                    // This branch makes the icon and the status text visible but does not set the
-                    // icon's image resource.
+                    itemView.findViewById<ImageView>(R.id.imgAttendanceRowTimetableAssessor)
+                        .setImageDrawable(ongoingIcon)
                     itemView.findViewById<ImageView>(R.id.imgAttendanceRowTimetableAssessor)
                         .visibility = View.VISIBLE
 
                     itemView.findViewById<TextView>(R.id.tvAttendanceStatusRowTimetableAssessor)
                         .visibility = View.VISIBLE
                     itemView.findViewById<TextView>(R.id.tvAttendanceStatusRowTimetableAssessor)
-                        .text = "Ongoing"
+                        .text = if (currentTimeInMilli == endTimeInMilli) {
+                            "Ongoing"
+                        } else {
+                            "Ongoing, " +
+                                "${(endTimeInMilli - currentTimeInMilli) / MILLIS_PER_MINUTE} min left"
+                        }
 
                 } else {
                     // Outside the range, the status text is set to GONE, so it takes no space in
@@ -112,8 +154,9 @@
                 itemView.findViewById<TextView>(R.id.tvAttendanceStatusRowTimetableAssessor)
                     .visibility = View.GONE
             }
-
-
+        }
+
+        private fun bindLeaveDialog() {
             // Each bind sets a new listener, replacing the one from the previous entry; the
             // handler itself reads no row data.
             itemView.findViewById<ImageView>(R.id.imgChangeAttendanceRowTimetableAssessor)
@@ -143,31 +186,22 @@
             return sdf.format(date)
         }
 
-        private fun getTodayWithTime(): String {
-            val date = Date()
-            val sdf = SimpleDateFormat("yyyy-MM-dd hh:mm a")
-            return sdf.format(date)
+        private companion object {
+            const val MILLIS_PER_MINUTE = 60_000L
         }
 
         /**
-         * Returns epoch milliseconds as a decimal string, or the empty string when the text fails
-         * to parse with the yyyy-MM-dd hh:mm a pattern.
+         * Returns epoch milliseconds, or null when the text fails to parse with the
+         * yyyy-MM-dd hh:mm a pattern.
          */
-        private fun dateToMilliSecond(date: String): String {
-            var timeInMilliseconds = ""
+        private fun dateToMilliSecond(date: String): Long? {
+            var timeInMilliseconds: Long? = null
             val inputFormat =
                 SimpleDateFormat("yyyy-MM-dd hh:mm a")
             var mDate: Date
             try {
                 mDate = inputFormat.parse(date) as Date
-                // Both println calls write the same millisecond value to standard output, once
-                // from the Date and once through a Calendar set to it; neither changes the
-                // returned string.
-                println("Given Time in milliseconds : ${mDate.time}")
-                timeInMilliseconds = mDate.time.toString()
-                val calendar = Calendar.getInstance()
-                calendar.time = mDate
-                println("Given Time in milliseconds : " + calendar.timeInMillis.toString())
+                timeInMilliseconds = mDate.time
             } catch (e: ParseException) {
                 e.printStackTrace()
             }
